The loading dialog shows only the message it had when its view was created. The download flow keeps setting texts with a growing percentage, but a dialog already on screen stays on its first text, so users cannot see progress. The message is also lost when the system recreates the dialog, which then comes up blank. The dialog should always show the message last set on it, whether that happens before or after it appears, and should keep it across recreation. Setting a message must remain safe from any thread, and existing callers must work unchanged.

Today setMessage does one thing: it stores the string in mMessage. The only place that carries the string to the screen is bindMessage, which looks up the TextView, calls setText once and lets the reference go. onCreateView calls it just before returning the view. Anything set after that moment changes a field that nobody reads again until another view is built. The class comment admits this and tells callers to set the message early.

That limit clashes with how the dialog is used. The download callback creates the dialog with "视频下载中..." and then calls setMessage with "下载中..." plus a progress number and a percent sign. Those calls only make sense if the text moves. The publish activity sets one message, with a default when it has none, so it needs nothing new and must simply keep working.

Take a dialog created with "视频下载中..." and already on screen, followed by setMessage("下载中...40%"). Under the present lines mMessage becomes "下载中...40%" while the TextView still reads "视频下载中...". With the new lines the field takes the same value and the TextView is then given "下载中...40%" as well. If the same call comes before the view exists, there is no TextView to update, and bindMessage picks up the stored value when the view is created, exactly as it does now.

The core of the solution is to keep the TextView for as long as the view lives and write to it whenever the message changes. The alternative is for callers to dismiss the dialog and show a new one per percentage step, which would flicker and push work onto every caller. Looking the view up again on each call through the fragment's root would also work, but a held reference that is cleared in onDestroyView makes the lifetime plain and avoids a repeated search.

Threads need care. At present setMessage is a plain field write, so a download thread can call it without harm, and the callback may well do so; I would have to check. If setMessage touched the TextView directly, such a call could fail with the platform's wrong-thread exception. So on the main thread I update at once, and from any other thread I post to a main-thread Handler. The field becomes volatile because one thread may write it while another reads it. The posted work reads the field when it runs instead of carrying its own string, so a late task can never put an old percentage over a newer one. Removing a waiting task before posting also keeps fast progress from piling up in the queue.

Recreation is the other way the message gets lost. onCreate passes savedInstanceState to the superclass but takes no message from it, so a fresh instance built by the system starts with mMessage null and shows empty text. I save the string in onSaveInstanceState and read it back in onCreate, but only when the field is still null, so that a message already set on the instance wins. For example, a saved "加载中..." currently comes back as an empty label; with the new lines it comes back as "加载中...".

There is a boundary to that. The system's new instance is a different object, so a caller still holding the old one goes on updating the old one. Restoring the text gives the new dialog something sensible to show, but it does not reconnect a running download to it. That belongs to the callers, and I leave it alone.

Two cases of missing views remain. After onDestroyView the reference is null and a pending update is removed; an update that arrives later finds no view and does nothing, while the field still holds the text for the next view. In bindMessage I keep the direct setText without a null check, because the comment there requires the layout to contain the message TextView, and a broken layout should keep failing loudly. A null message still shows empty text. The class comment has to change too, since its advice to call early would be false. It also says the window is sized from a dimension resource, so a longer text probably has to fit the same square.

Tests should pin down a message set before showing, a message replaced while visible, and one set from a background thread that appears once the main looper has drained. Two quick background calls should end on the second text. A further test should recreate the fragment and expect the saved message, and another should call setMessage after the view is destroyed and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog that cannot be cancelled, shows a text message, and appears as a square over a
- * dimmed background. Call setMessage before the view is created, because onCreateView binds the
- * message once through bindMessage, and later changes are not shown. onCreate applies the no-title
+ * dimmed background. setMessage may be called at any time and from any thread: a dialog on screen
+ * switches to the new text, and one without a view shows the last text once its view is created.
+ * The message is kept when the system recreates the dialog. onCreate restores it and applies the no-title
  * style and the progress dialog theme. onResume sizes the window from a dimension resource and
  * darkens the background and the navigation bar.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,28 @@
 
 public class UmiPublishLoadingDialog extends DialogFragment {
 
-    private String mMessage;
+    private static final String STATE_MESSAGE = "umi_loading_message";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowMessage = new Runnable() {
+        @Override
+        public void run() {
+            showMessage();
+        }
+    };
+
+    // Written by whichever thread calls setMessage, read on the main thread.
+    private volatile String mMessage;
+    // Touched on the main thread only; null while the dialog has no view.
+    private TextView mMessageView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A message already set on this instance wins over the saved one.
+        if (savedInstanceState != null && mMessage == null) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
         setStyle(STYLE_NO_TITLE, ResourceIds.style.UmiCommonProgressDialog);
         // This stops the back key from dismissing the dialog; touches outside the dialog are
         // blocked separately in onCreateView.
@@ -42,6 +62,19 @@
         View view = inflater.inflate(ResourceIds.layout.lay_umi_loading, container, false);
         bindMessage(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mMainHandler.removeCallbacks(mShowMessage);
+        mMessageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,12 +105,29 @@
      * text.
      */
     private void bindMessage(View view) {
-        TextView textView = view.findViewById(ResourceIds.id.message);
-        textView.setText(mMessage);
+        mMessageView = view.findViewById(ResourceIds.id.message);
+        mMessageView.setText(mMessage);
     }
 
+    /**
+     * Sets the text and, if the dialog has a view, shows it there. Calls from other threads reach
+     * the view through the main thread.
+     */
     public void setMessage(String message) {
         this.mMessage = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showMessage();
+        } else {
+            // One waiting update is enough, because it reads the latest message when it runs.
+            mMainHandler.removeCallbacks(mShowMessage);
+            mMainHandler.post(mShowMessage);
+        }
+    }
+
+    private void showMessage() {
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
+        }
     }
 
 }
